When something goes wrong on the profile screen, this presenter leaves no trace. If the profile reply is empty or does not parse, the level and account requests are quietly skipped. Empty level and account replies are dropped silently as well. A failure that arrives without error details shows nothing and records nothing. A reply with an unexpected request id is ignored. Calling the order-count method with an unknown type crashes with a bare NullPointerException that never mentions the type. Each of these cases should leave a clear log entry naming the request, and a bad order type should fail with a message that names it.

The presenter sends all of its requests to the same path and routes every callback by request id. In onCall, the profile branch (id 1000) parses the body and, only if that succeeds, calls initInfo, getPromoterLevelInfo and memberAccount. If the body is empty, or Gson gives back null, none of that happens and nothing is reported. The screen simply never gets its level or account data, and from the outside that looks the same as a request that never returned. The level (1001) and account (1002) branches fall through the same way. Neither of their `if`s has an else, so an empty or null-parsing body disappears.

The chain of `else if` branches in onCall also has no final `else`. A reply whose id is not one of 1000 to 1006 goes nowhere without a word. This presenter only ever asks getParameter for those seven ids, so any other id means something is miswired and is worth a warning.

onFalue has a similar blind spot. When `error` is null, the comment says no message is shown, and indeed nothing is shown or recorded. When `error` is present, its message goes to the view but is never logged with the request id. If one of the four order-count requests fails, the user sees a toast-like message and nobody can tell which request produced it.

The sharpest case is getOrderNum. Only "pay", "deliver", "receipt" and "finish" assign `parameter`. Any other value leaves it null, and the shared tail then calls `parameter.addBodyParameter("method", ...)`. Today getOrderNum("paid") dies there with a NullPointerException whose stack trace points at the shared tail, not at the bad argument. After the change, the same call logs an error that quotes "paid" and lists the four accepted values, then throws IllegalArgumentException("Unknown order type: paid"). It still fails, which is right for a caller bug, but the failure now says what was wrong. I prefer throwing to logging and returning. A silent return would leave that order-count slot blank forever, which is exactly the kind of quiet loss this work is meant to expose. The doc comment that says "the call needs one of these four strings" gets updated to say what happens otherwise. getOrderNum(null) lands in the same path, because every branch uses `"pay".equals(type)` and so never dereferences `type`.

For the logging itself I use android.util.Log with a single class tag, since the file already depends on the Android platform and there is no other logger in use here. Empty bodies and null parses on the parsing branches get warnings, which keep the two cases apart. For 1000 the warning also says that the level and account requests were skipped, because that knock-on effect is the real puzzle when it happens. Failures in onFalue are logged as errors with the id, whether or not an ErrorBean came with them. The unknown-id case in onCall is a warning.

There are some things I deliberately leave alone. A malformed body would make Gson throw rather than return null, and wrapping that in try/catch would change what propagates out of onCall, so it stays as is. The order-count branches pass the raw string on unparsed, and there is no condition there to report. onBefore and onAfter keep their current behaviour. What the view receives stays the same, and so does every request body.

As for examples, take a profile reply with an empty body. Today the only visible effect is that onAfter ends the loading state. After the change there is also a warning that says the profile body was empty and that the level and account requests were skipped. Now take onFalue(1003, null). Today it does nothing at all. After the change it logs that request 1003 failed without error details, and the view still gets no message.

A test should check that getOrderNum with an unrecognised type throws IllegalArgumentException, with a message containing the type, and sends nothing. It should also check that the four known types still reach OKHttpImple with the same order_status values as before. Log calls probably need Robolectric, or a build where unmocked Android methods return defaults, to run on the plain JVM.

@@ -9,6 +9,7 @@
 package com.zalsatec.module.me.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn.org.framework.classes.annotations.Filter;
 import com.cn.org.framework.classes.annotations.HttpRespon;
@@ -34,6 +35,8 @@
 
 public class MeFragmentPresenter  extends BasePresenterCompl implements IMeFragmentPresenter {
 
+    private static final String TAG = "MeFragmentPresenter";
+
     private Context context;
     private IMeFragmentView iMeFragmentView;
     /**
@@ -124,8 +127,8 @@
     private String getFinishNum_URL = "/api.php";
     /**
      * type picks the request id and the order_status: "pay" gives 1003 with 0, "deliver" gives
-     * 1004 with 1, "receipt" gives 1005 with 2, and "finish" gives 1006 with -1. The call needs
-     * one of these four strings.
+     * 1004 with 1, "receipt" gives 1005 with 2, and "finish" gives 1006 with -1. Any other value,
+     * including null, is logged and rejected with an IllegalArgumentException naming the type.
      */
     @Override
     public void getOrderNum(String type) {
@@ -143,6 +146,10 @@
             parameter = getParameter(1006, this);
             parameter.addBodyParameter("order_status","-1");
         }
+        if (parameter == null) {
+            Log.e(TAG, "getOrderNum: unknown order type \"" + type + "\", expected pay, deliver, receipt or finish");
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
         // This shared tail runs after whichever branch matched, so the four requests differ only
         // in id and order_status.
         parameter.addBodyParameter("method","System.Order.orderCount");
@@ -168,7 +175,11 @@
                     iMeFragmentView.initInfo(info);
                     getPromoterLevelInfo(info.getPromoter_level()+"");
                     memberAccount();
+                } else {
+                    Log.w(TAG, "memberInfo: profile body parsed to null, level and account requests skipped");
                 }
+            } else {
+                Log.w(TAG, "memberInfo: empty profile body, level and account requests skipped");
             }
 
         }else if(bean.getId() == 1001){//getPromoterLevelInfo
@@ -178,7 +189,11 @@
                 }.getType());
                 if (info != null) {
                     iMeFragmentView.initLevel(info);
+                } else {
+                    Log.w(TAG, "getPromoterLevelInfo: level body parsed to null");
                 }
+            } else {
+                Log.w(TAG, "getPromoterLevelInfo: empty level body");
             }
 
         }else if(bean.getId() == 1002){//memberAccount
@@ -188,7 +203,11 @@
                 }.getType());
                 if (info != null) {
                     iMeFragmentView.initAccount(info);
+                } else {
+                    Log.w(TAG, "memberAccount: account body parsed to null");
                 }
+            } else {
+                Log.w(TAG, "memberAccount: empty account body");
             }
 
         }else if(bean.getId() == 1003){//getPayNum
@@ -205,6 +224,8 @@
         }else if(bean.getId() == 1006){//getFinishNum
             String result = (String) bean.getBean();
             iMeFragmentView.initNUm(-1,result);
+        }else{
+            Log.w(TAG, "onCall: no handler for request id " + bean.getId());
         }
 
     }
@@ -212,9 +233,12 @@
     @Override
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
-        // A null error shows no message.
+        // A null error shows no message, but every failure is logged with its request id.
         if(error !=null) {
+            Log.e(TAG, "onFalue: request " + id + " failed: " + error.getMessage());
             iMeFragmentView.showMession(error.getMessage());
+        } else {
+            Log.e(TAG, "onFalue: request " + id + " failed without error details");
         }
     }
 
